The streamed Digested Data encoding is always written as a bare DigestedData SEQUENCE. Most CMS consumers, including the parsing side of this library and other toolkits, expect a complete ContentInfo that carries the id-digestedData type and the DigestedData inside an explicit [0] tag. Today a caller must build that outer wrapper by hand around the stream and write the trailing end-of-contents octets in the right order. This is error-prone, and in practice it often means buffering. Add an opt-in way for this output stream to emit the full ContentInfo structure itself. The current bare output stays the default.

Right now `writeHeader()` starts the output with an indefinite-length SEQUENCE (0x30 0x80), followed by the version INTEGER, the digest AlgorithmID, and the opening of the EncapsulatedContentInfo. `close()` later writes the end-of-contents octets for the [0] content (implicit mode only), for the EncapsulatedContentInfo and, after the digest OCTET STRING, for the DigestedData SEQUENCE itself. The result is exactly a DigestedData and nothing more. A receiver that wants a self-describing CMS object needs ContentInfo ::= SEQUENCE { contentType, [0] EXPLICIT content }, and the stream gives it no way to produce one.

A caller could write the prefix to the target before the first `write()` and the two closing EOC pairs after `close()`. That only works with `setPassThroughClose(false)`, and it depends on the caller knowing the indefinite-length layout this class uses internally. The stream already controls both ends of the encoding, so it is the natural place for the wrapping. I will add a boolean option, off by default, with an `isWrapInContentInfo()` getter and a `setWrapInContentInfo(boolean)` setter, following the style of the existing `passThroughClose` accessors. I am not adding another constructor parameter. The constructor set is already layered, and the option can only matter before any output happens, so a setter is enough.

When the option is on, `writeHeader()` first writes 0x30 0x80, then the DER encoding of `ObjectID.cms_digestedData`, then 0xA0 0x80, and only after that the existing DigestedData header. In `close()`, after the final EOC of the DigestedData, two more EOC pairs close the [0] tag and the ContentInfo SEQUENCE. The nesting order matters. The inner structure's EOCs are unchanged and come first, so the existing content, digest and EOC sequence stays byte-for-byte the same. It is only surrounded.

The main edge case is timing. The header is written lazily by the first `write()`, by `flush()`, or by `close()`. Once `headerWritten` is true, turning the wrapper on or off would leave an unbalanced encoding: either the prefix is missing and extra EOCs appear at the end, or the reverse. So the setter throws an `IllegalStateException` if the header has already gone out. A closed stream always has its header written, because `close()` calls `writeHeader()` first, so the same check also rejects changes after close. Reading the option stays allowed at any time.

Both modes must work. In EXPLICIT mode no [0] content tag is written, but the ContentInfo wrapper is independent of that and is the same in both modes. The `setDigest` path is not affected, since the wrapper only touches bytes around the digest OCTET STRING. Version handling does not change either. The ContentInfo type is always id-digestedData, whatever the encapsulated content type is.

As an example, take a stream over cms_data in EXPLICIT mode. Today the output begins 30 80 02 01 00, that is, the SEQUENCE followed by version 0, and ends with the digest OCTET STRING and 00 00. With wrapping enabled, the output begins 30 80 06 09 2A 86 48 86 F7 0D 01 07 05 A0 80 30 80 02 01 00, and after the digest it ends 00 00 00 00 00 00. The inner DigestedData bytes are identical in both cases.

For IMPLICIT mode with content type cms_data, the inner part still carries A0 80 for the encapsulated content and its closing 00 00 before the EncapsulatedContentInfo EOC. The wrapper adds the same 15-byte prefix and four trailing zero bytes as above.

A test should encode the same content twice, once with and once without the option, and check that the wrapped output equals the prefix, then the unwrapped bytes, then 00 00 00 00. It should also parse the wrapped output as a ContentInfo of type id-digestedData and verify the digest. Finally, it should confirm that calling the setter after a `write()` or `flush()` throws and leaves the output unchanged. The javadoc of `writeHeader()` must also be updated, because it will no longer write only the Digested Data header.

@@ -91,6 +91,12 @@
    * Flag indicating whether the target stream shall be closed as well, when this stream is closed.
    */
   private boolean passThroughClose = true;
+
+  /**
+   * Flag indicating whether the Digested Data shall be wrapped into a CMS ContentInfo
+   * of type id-digestedData. Default: false.
+   */
+  private boolean wrapInContentInfo;
 
   /**
    * The SecurityProvider used to create the HashEngine.
@@ -233,12 +239,18 @@
 
   /**
    * Writes the Digested Data header (version, digest algorithm and content type)
-   * to the target stream, if not already done.
+   * to the target stream, if not already done. If ContentInfo wrapping is enabled,
+   * the ContentInfo header (id-digestedData and [0] tag) is written first.
    *
    * @throws IOException if any error occurs during write.
    */
   private void writeHeader() throws IOException {
     if (!this.headerWritten) {
+      if (this.wrapInContentInfo) {
+        target.write(new byte[] {(byte) 0x30, (byte) 0x80});
+        target.write(DerCoder.encode(ObjectID.cms_digestedData));
+        target.write(new byte[] {(byte) 0xA0, (byte) 0x80});
+      }
       target.write(new byte[] {(byte) 0x30, (byte) 0x80});
       target.write(DerCoder.encode(new INTEGER(this.version)));
       target.write(DerCoder.encode(this.digestAlgorithm.toASN1Object()));
@@ -289,6 +301,11 @@
 
     target.write(new byte[] {(byte)0x00, (byte)0x00});
 
+    if (this.wrapInContentInfo) {
+      // end-of-contents octets for the [0] tag and the ContentInfo sequence
+      target.write(new byte[] {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00});
+    }
+
     if (this.passThroughClose) {
       this.target.close();
     }
@@ -369,6 +386,30 @@
    */
   public void setSecurityProvider(SecurityProvider providerInfo) {
     this.securityProvider = providerInfo;
+  }
+
+  /**
+   * Whether the Digested Data is wrapped into a CMS ContentInfo of type id-digestedData.
+   *
+   * @return true if a ContentInfo is written around the Digested Data; false (default) otherwise.
+   */
+  public boolean isWrapInContentInfo() {
+    return this.wrapInContentInfo;
+  }
+
+  /**
+   * Specifies whether the Digested Data shall be wrapped into a CMS ContentInfo
+   * of type id-digestedData. Must be called before any data is written to this stream.
+   *
+   * @param wrapInContentInfo true to write a ContentInfo around the Digested Data;
+   * false (default) to write the Digested Data only.
+   * @throws IllegalStateException if the header has already been written.
+   */
+  public void setWrapInContentInfo(boolean wrapInContentInfo) {
+    if (this.headerWritten) {
+      throw new IllegalStateException("Header already written!");
+    }
+    this.wrapInContentInfo = wrapInContentInfo;
   }
 
   /**
